When reporting a crash fails, the error log shows only the failure of the report itself; the exception that was being reported is dropped, so the real crash leaves no trace. Hex decoding failures are similarly hard to diagnose: an odd-length string doesn't say how long it was, and a bad digit pair doesn't say where in the string it sits. Failed crash reports should keep the original exception in the same single log entry. Decoding errors should name the length or the offending pair and its position. Exception types must stay as they are.

reportToDropBox takes a context and the throwable to report. It runs Preconditions.checkNotNull on the context, and if that throws it logs "Error adding exception to DropBox!" under the tag "CrashUtils" with the caught exception. The parameter e is never touched, and its javadoc even says "Not used". So when the report cannot be made, the log entry shows a NullPointerException from the precondition check and nothing about the crash that was being reported. That is the one moment the crash most needs to be recorded somewhere, and it disappears.

The obvious fix would be a second Log.e call carrying e. Callers already rely on the logging, though: the test calls reportToDropBox(null, new RuntimeException("crash")) and then reads ShadowLog.getLogsForTag("CrashUtils"). A second entry under the same tag would probably break a count or first-entry assertion, and it would also split one event across two log lines. Instead I attach e to the caught exception with addSuppressed before logging. The entry stays single, with the same tag and message. Its stack trace then prints a "Suppressed:" section with the original crash and its own trace. Java 7 supports this, and Android has it from API 19.

There are two edge cases. addSuppressed(null) throws a NullPointerException, and e can legitimately be null, so I attach only when e is non-null. addSuppressed also rejects self-suppression with an IllegalArgumentException. The caught exception is created inside the try, so it can hardly be e, but an identity check costs nothing. Without it, a throw out of the catch block would defeat the "caller continues" promise. The exception from checkNotNull is a fresh NullPointerException with suppression enabled, so the attach takes effect.

For example, with reportToDropBox(null, new RuntimeException("crash")), today one error entry appears with a bare NullPointerException. Afterwards there is still exactly one entry with the same text, and its throwable carries the RuntimeException "crash" as a suppressed exception. The javadoc for e and the class comment both need updating because they become false.

hexToBytes has two diagnostic gaps of its own. The odd-length check throws "Hex string has odd number of characters" without the length. The loop calls Integer.parseInt on each two-character substring and lets the NumberFormatException escape. That exception's message depends on the JDK and names only the substring, not where it sits in the input. With a long hex string from a file or the network, finding the bad byte means counting characters by hand.

For the length, I append the actual length to the existing message and keep its wording as a prefix. "abc" then fails with "Hex string has odd number of characters: 3", still an IllegalArgumentException, which is what the test asserts. For the pair, I take the substring once, parse it inside a try, and on NumberFormatException throw a new NumberFormatException that names the pair and its starting index. The original is chained as the cause through initCause, because NumberFormatException has no cause-taking constructor. Keeping NumberFormatException matters: it still is an IllegalArgumentException, so any caller catching either type behaves exactly as before. The only difference is the message. I state this in the javadoc with @throws lines, and I adjust the inline comment that describes the failure.

Take hexToBytes("00zz") as an example. Today the first pair decodes and the second throws the JDK's NumberFormatException for "zz". With the new lines it throws NumberFormatException "Invalid hex pair \"zz\" at index 2", and the JDK's exception is the cause. Valid inputs are untouched: "00017fFF80" still decodes to 0, 1, 127, -1, -128, because the parse expression and the narrowing cast are the same. Whatever Integer.parseInt accepts today it still accepts; I am only improving the report on failure, not tightening validation. bytesToHex needs nothing, since it cannot fail for a non-null array.

Tests should pin down three things. First, the single log entry under "CrashUtils" whose throwable's getSuppressed contains the passed RuntimeException. Second, that passing a null throwable with a null context still logs exactly once and does not throw. Third, the hexToBytes messages: the odd-length message includes 3 for "abc", and "00zz" throws a NumberFormatException whose message mentions "zz" and index 2 and whose cause is a NumberFormatException.

@@ -7,7 +7,8 @@
 
 /**
  * Fails a null context and logs the failure under the tag "CrashUtils" without rethrowing, so the
- * caller continues.
+ * caller continues. The throwable being reported is attached to the logged failure as a suppressed
+ * exception, so the original crash still shows up in that single log entry.
  */
 public abstract class CrashUtils {
 
@@ -21,12 +22,17 @@
      * Checks the given context; any failure is logged instead of thrown.
      *
      * @param context The application context.
-     * @param e Not used.
+     * @param e The throwable being reported; if the report fails it is attached to the logged
+     *     failure as a suppressed exception. May be null.
      */
     public static void reportToDropBox(Context context, Throwable e) {
         try {
             Preconditions.checkNotNull(context);
         } catch (Exception dropBoxEx) {
+            // Keep the crash being reported visible in the same log entry instead of losing it.
+            if (e != null && e != dropBoxEx) {
+                dropBoxEx.addSuppressed(e);
+            }
             Log.e("CrashUtils", "Error adding exception to DropBox!", dropBoxEx);
         }
     }
@@ -56,17 +62,30 @@
      *
      * @param hex The hexadecimal string to convert.
      * @return A byte array corresponding to the hex string.
+     * @throws IllegalArgumentException If the string has an odd length; the message gives the
+     *     length.
+     * @throws NumberFormatException If a pair is not valid hex; the message names the pair and the
+     *     index at which it starts.
      */
     public static byte[] hexToBytes(String hex) {
         int length = hex.length();
         if (length % 2 != 0) {
-            throw new IllegalArgumentException("Hex string has odd number of characters");
+            throw new IllegalArgumentException(
+                    "Hex string has odd number of characters: " + length);
         }
         byte[] data = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
             // Each pair is parsed in base 16 and narrowed, so "ff" gives 255, then byte -1; a
-            // non-hex pair throws NumberFormatException.
-            data[i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+            // non-hex pair throws NumberFormatException naming the pair and its index.
+            String pair = hex.substring(i, i + 2);
+            try {
+                data[i / 2] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException parseEx) {
+                NumberFormatException detailed =
+                        new NumberFormatException("Invalid hex pair \"" + pair + "\" at index " + i);
+                detailed.initCause(parseEx);
+                throw detailed;
+            }
         }
         return data;
     }
